A dialog built on BaseFragmentDialog loses its look and cancel rules when Android rebuilds it, for example after a rotation or process death. The layout id comes back, but the options the caller set as fields return to their initial values. A bottom dialog jumps to the centre, and one that must not be cancelled can be cancelled. Please make a rebuilt dialog keep the position, size, dimming, animation, style, touch and cancel options it had before, without callers setting them again. A dialog that is shown for the first time must behave as it does now.

The window of a BaseFragmentDialog is configured through plain properties such as cancelableFlag, gravity and animationStyle, which the caller assigns before showing it. onActivityCreated then applies them to the window. That works as long as the instance the caller configured is the instance on screen. It stops working when the system destroys the activity and the fragment manager rebuilds the fragment.

The rebuilt fragment is a new object made through the no-argument constructor. LoadingDialog2 and TipsFragmentDialog both extend BaseFragmentDialog with such a constructor, so both can be rebuilt this way. The framework hands the arguments bundle back, so the value under LAYOUT_ID_KEY survives and the right content is inflated. Nothing hands the properties back, so each one holds its initial value again.

The cancel rule shows this most sharply. DialogFragment saves its own cancelable state and restores it in its onCreate. However, cancelableFlag is passed to setCancelable in onActivityCreated, and on the new instance cancelableFlag is true again. The base class therefore overwrites a correctly restored false with its own default.

Take a dialog shown with cancelableFlag set to false and then rotated. Today the new instance starts with cancelableFlag = true, setCancelable receives true, and the back key closes a dialog that was meant to block. With the saved configuration, onCreate sets cancelableFlag to false before onActivityCreated runs, so setCancelable receives false and the dialog keeps blocking.

As a second example, take gravity set to Gravity.BOTTOM and isFullWidth set to true, on a display that is 1080 pixels wide in portrait and 2340 in landscape. Today the rebuilt dialog has gravity back at Gravity.CENTER, and the full width request is gone too. With the configuration restored, gravity is Gravity.BOTTOM, isFullWidth is true, and with width at 0 the dialog takes the display's current pixel width, which is 2340. Saving the request rather than the computed size is what makes this come out right.

The natural place for the values is the saved instance state. onSaveInstanceState runs before the old instance goes away, and its bundle reaches the new instance in onCreate. Both rotation and process death go through it. onCreate also comes before onCreateDialog, onCreateView and onActivityCreated, so every later step sees the restored values and the window setup needs no new logic.

The code itself suggests an alternative, which is to put the options in the arguments next to LAYOUT_ID_KEY. I decide against it because callers assign properties, often after the object is constructed, and every setter would then have to write through to a bundle that may not exist yet. It would also change how callers configure a dialog. Retaining the fragment instance is another option, but that does not survive process death and is deprecated in androidx.

I write the eleven options into one nested Bundle under WINDOW_CONFIG_KEY instead of placing them flat in outState. Subclasses may save state of their own, and short names such as "width" or "gravity" could easily collide with theirs. A single outer key also gives a simple test for whether there is anything to restore. If the nested bundle is absent, onCreate leaves the properties alone.

A first show has to stay exactly as it is. In that case savedInstanceState is null, so getBundle is never reached and the properties keep what the caller assigned. The same holds when an instance is dismissed and shown again, because its onCreate receives no saved state. When a nested bundle is read, each getter falls back to the property's current value, so a missing entry does not reset anything.

Order matters for subclasses that configure themselves. Values assigned in a constructor or initializer are replaced by the saved ones, which are the same unless somebody changed them later, and then the later value is the one worth keeping. Values assigned in initView or after super.onCreate still win, because they run after the restore. A subclass that overrides onCreate or onSaveInstanceState has to call super; that is probably already the case, but it still has to be checked.

An explicit width or height is saved in pixels and comes back unchanged, so a width chosen for landscape is applied again in portrait. I considered limiting it to the new display during the restore, but then the smaller number would be saved next time and rotating back would not bring the original size back. Callers who want the dialog to follow the display have isFullWidth for that.

There is one consequence for blocking dialogs. A rebuilt dialog with cancelableFlag false is now really not cancelable, whereas today the user can escape from it by accident. LoadingDialog2 has a dismissTask that calls dismiss on its own instance, and a task belonging to the old instance does not close the new one. Code that dismisses a loading dialog through a kept reference probably needs a look for the same reason, but restoring what the caller asked for is still the correct behaviour for the base class.

I leave loadingType and rootView out of the bundle. The first refers to another dialog fragment and the second to a view, and neither belongs in saved state. The risk for the rest is that someone adds a new option and forgets to save it. A comment after styleResId therefore states which fields make up the configuration and names the two functions that must handle each of them.

A test should give all eleven options values different from their defaults, recreate the activity, find the new instance by its tag and compare each option. Using distinct values for width, height, animationStyle, gravity and styleResId exposes a swapped key. It should also check that isCancelable is false after recreation when cancelableFlag was false. A further case recreates twice, and a last one shows a fresh dialog and checks that its options are the ones the caller assigned.

@@ -6,6 +6,8 @@
  * gravity, cancel rules, background, size and animation to the window, and onCreateDialog wraps
  * touch dispatch. dismiss uses the state-loss-tolerant path and then clears pending messages on
  * the dialog's listener handler.
+ * The window fields are written to the saved instance state and read back in onCreate, so a
+ * dialog that the system rebuilds after a rotation or process death keeps its configuration.
  */
 package app.resources
 
@@ -28,6 +30,21 @@
 
     companion object {
         const val LAYOUT_ID_KEY = "layoutId"
+
+        // The window configuration is saved as one nested bundle under this key, so the short
+        // names below cannot collide with keys that a subclass saves for itself.
+        private const val WINDOW_CONFIG_KEY = "baseDialogWindowConfig"
+        private const val TOUCH_OUTSIDE_ENABLED_KEY = "touchOutsideEnabled"
+        private const val CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutside"
+        private const val CANCELABLE_FLAG_KEY = "cancelableFlag"
+        private const val NO_DIM_KEY = "isNoDim"
+        private const val WIDTH_KEY = "width"
+        private const val HEIGHT_KEY = "height"
+        private const val FULL_WIDTH_KEY = "isFullWidth"
+        private const val MATCH_HEIGHT_KEY = "isMatchHeight"
+        private const val ANIMATION_STYLE_KEY = "animationStyle"
+        private const val GRAVITY_KEY = "gravity"
+        private const val STYLE_RES_ID_KEY = "styleResId"
     }
 
     var loadingType: LoadingDialog2? = null
@@ -44,7 +61,8 @@
     var canceledOnTouchOutside = true
     /**
      * Passed to setCancelable in onActivityCreated, and the dialog then receives the resulting
-     * isCancelable value.
+     * isCancelable value. DialogFragment restores its own cancelable state on recreation, so this
+     * flag has to be restored as well or its default would overwrite that state.
      */
     var cancelableFlag = true
 
@@ -69,6 +87,10 @@
     /**自定义对话框位置 */
     var gravity = Gravity.CENTER
     var styleResId = ResourceIds.ColorIds.transparent
+
+    // The fields from touchOutsideEnabled down to styleResId make up the window configuration.
+    // A field added to them also has to be handled in writeWindowConfig and readWindowConfig,
+    // otherwise it falls back to its default when the system rebuilds the dialog.
 
     /**
      * 在Activity中显示
@@ -120,6 +142,33 @@
             e.printStackTrace()
         }
         DialogHelper.clearDialogListeners(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first show, and the values set by the caller stay.
+        val config = savedInstanceState?.getBundle(WINDOW_CONFIG_KEY)
+        if (config != null) {
+            readWindowConfig(config)
+        }
+    }
+
+    /**
+     * Restores the window fields from a bundle filled by writeWindowConfig. A missing entry
+     * leaves the field at its current value.
+     */
+    private fun readWindowConfig(config: Bundle) {
+        touchOutsideEnabled = config.getBoolean(TOUCH_OUTSIDE_ENABLED_KEY, touchOutsideEnabled)
+        canceledOnTouchOutside = config.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside)
+        cancelableFlag = config.getBoolean(CANCELABLE_FLAG_KEY, cancelableFlag)
+        isNoDim = config.getBoolean(NO_DIM_KEY, isNoDim)
+        width = config.getInt(WIDTH_KEY, width)
+        height = config.getInt(HEIGHT_KEY, height)
+        isFullWidth = config.getBoolean(FULL_WIDTH_KEY, isFullWidth)
+        isMatchHeight = config.getBoolean(MATCH_HEIGHT_KEY, isMatchHeight)
+        animationStyle = config.getInt(ANIMATION_STYLE_KEY, animationStyle)
+        gravity = config.getInt(GRAVITY_KEY, gravity)
+        styleResId = config.getInt(STYLE_RES_ID_KEY, styleResId)
     }
 
     @SuppressLint("ResourceType")
@@ -145,6 +194,8 @@
             var height = height
             // An explicit size wins. For example, width 0 with isFullWidth true gives the
             // display's pixel width, and height 0 with isMatchHeight false gives WRAP_CONTENT.
+            // The fields are saved, not the sizes computed here, so a full width dialog takes
+            // the width of the new orientation after a rotation.
             width = if (width > 0) {
                 width
             } else if (isFullWidth) {
@@ -185,6 +236,31 @@
         rootView = inflater.inflate(getArguments()?.getInt(LAYOUT_ID_KEY,0) ?: 0, container, false)
         initView()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = Bundle()
+        writeWindowConfig(config)
+        outState.putBundle(WINDOW_CONFIG_KEY, config)
+    }
+
+    /**
+     * Writes the current window fields to the bundle that readWindowConfig reads. loadingType and
+     * rootView are left out, because they refer to live objects of this instance.
+     */
+    private fun writeWindowConfig(config: Bundle) {
+        config.putBoolean(TOUCH_OUTSIDE_ENABLED_KEY, touchOutsideEnabled)
+        config.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside)
+        config.putBoolean(CANCELABLE_FLAG_KEY, cancelableFlag)
+        config.putBoolean(NO_DIM_KEY, isNoDim)
+        config.putInt(WIDTH_KEY, width)
+        config.putInt(HEIGHT_KEY, height)
+        config.putBoolean(FULL_WIDTH_KEY, isFullWidth)
+        config.putBoolean(MATCH_HEIGHT_KEY, isMatchHeight)
+        config.putInt(ANIMATION_STYLE_KEY, animationStyle)
+        config.putInt(GRAVITY_KEY, gravity)
+        config.putInt(STYLE_RES_ID_KEY, styleResId)
     }
 
     open fun initView() {
